The rise and the fall of a gem are built by two near-identical blocks of code. Each one creates a translate animation, sets its duration and easing, attaches a listener that clears the finished animation and starts the next stage, and then starts it. Only the endpoints, the duration and the next stage differ. A change to how a stage is built, such as its easing or the clearing step, has to be made twice and can drift. The stages should share one way of being built, and every gem should move exactly as it does now.

Today a gem moves in three stages. `setupAnimation` picks random values for `srcX`, `destX` and `destY`. It builds a `TranslateAnimation` from `(srcX, 100)` to `(destX, destY)`, gives it 1000 ms and an `AccelerateDecelerateInterpolator`, and attaches an anonymous `Animation.AnimationListener`. That listener's `onAnimationEnd` calls `ctx.clearAnimation()` and then `setupNextAnimation(destX, destY)`. Its other two callbacks are empty. `setupNextAnimation` repeats the same twelve-line pattern, with a translate from `(prevX, prevY)` to the new point, 800 ms, the same interpolator, and a listener whose end callback clears the animation and calls `setIdleAnimation`.

The two blocks differ only in four coordinates, a duration and the call made when the stage ends. Everything else is copied: the interpolator choice, the clear-then-continue order, the empty repeat and start callbacks, and the final `startAnimation`. The comment that explains why the animation is cleared sits in only one of the two listeners. The reader of the second has to notice that it is the same step. If someone later changes the easing or the clearing step in one stage and not the other, the rise and the fall behave differently for no intended reason.

I want a single private helper in the class. It takes the start and end coordinates, a duration and a `Runnable` to run once the stage has finished. The helper builds the `TranslateAnimation`, sets the duration and the interpolator, and installs the one listener. That listener clears the animation and then runs the given action. Then the helper starts the animation. The comment about clearing before the next stage moves into that listener, where it now describes both stages at once. `setupAnimation` and `setupNextAnimation` keep their random number code untouched. Each then ends in one call to the helper that passes its own endpoints, its duration, and an action that calls the next stage.

The code suggests another route: build and return the configured animation from a factory, and leave listener wiring to each caller. That removes only the three setter lines and leaves the bulkier part duplicated, which is the anonymous listener with its three callbacks. The end callback is where the two stages really differ, so passing that difference in as a `Runnable` keeps the shared shape in one place. I use an anonymous `Runnable` rather than a lambda so the new code reads like the listeners already in the file. The existing listeners already capture `destX` and `destY` without declaring them `final`, so the new anonymous classes can capture them the same way. The helper's own `Runnable` parameter is marked `final` so it is clearly safe to capture inside the listener.

I leave `setIdleAnimation` alone. It has no duration, no interpolator and no listener, and it repeats forever. Pushing it through the helper would mean passing a sentinel duration and a no-op action, and setting the repeat count afterwards. That would hide the one stage that is deliberately different. `destroyGems` is also untouched. It still hides the view and clears whatever animation is running. If a gem is destroyed mid-rise, `clearAnimation` may still fire the end callback and start the next stage on a hidden view. That is already true today and it is not what this task is about.

The order inside the end callback must stay exactly as it is: first `ctx.clearAnimation()`, then the next stage. The helper's listener calls `onEnd.run()` after the clear, so the next `startAnimation` still runs on a view with no animation attached. The coordinates are still passed as `int` to `TranslateAnimation`'s float constructor, so they widen exactly as before. The durations stay literally 1000 and 800, now as arguments. The rise still starts at a Y offset of 100.

Take an example. Suppose the rise picks `srcX` 80, `destX` 100 and `destY` -130. Today that builds a translate from (80, 100) to (100, -130) over 1000 ms. When it ends, the code clears it and calls `setupNextAnimation(100, -130)`. After the change, the helper receives 80, 100, 100, -130 and 1000, in the same argument positions `TranslateAnimation` uses. It builds the identical animation, and its end action calls `setupNextAnimation(100, -130)` after clearing.

Now suppose the fall then draws offsets -30 and 200. It lands at (70, 70), as the method's comment already states. Today that is a translate from (100, -130) to (70, 70) over 800 ms, followed by `setIdleAnimation(70, 70)`. After the change, the helper gets 100, 70, -130, 70 and 800, and its action calls `setIdleAnimation(70, 70)`, which holds the gem at that spot. The parameter order is from-X, to-X, from-Y, to-Y, matching the constructor. That is the one place a transposition could slip in, so I keep the names explicit.

Nothing outside the class changes. `Gem(Context)` is still the only entry point, and callers that keep gems in a list and create them with `new Gem(context)` see no difference. `destroyGems` keeps its name and behaviour. A check that counts `Gem` views in the game layout is unaffected, because construction still adds nothing and removes nothing. The new helper is private. No import is needed, since `Runnable` is in `java.lang` and every Android animation type used is already imported.

A useful test would use a fixed random source or a robolectric clock to drive a gem through both stages. It would check that the rise has duration 1000 and the fall 800, that both use the accelerate-decelerate interpolator, and that after the fall the view holds an infinitely repeating zero-distance translate at the fall's end point. The animations should be cleared between stages, so only one is attached at a time. Those checks would have passed before the change and should still pass after it.

@@ -24,6 +24,22 @@
 		setupAnimation();
 	}
 	
+	private void startMove(int fromX, int toX, int fromY, int toY, int duration, final Runnable onEnd) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				// Clears the finished animation before the next one starts from its end point.
+				ctx.clearAnimation();
+				onEnd.run();
+			}
+			public void onAnimationRepeat(Animation animation){}
+			public void onAnimationStart(Animation animation){}
+		});
+		startAnimation(animation);
+	}
+	
 	private void setupImage() {
 		// The index is 0..22, so Image.img_gem_array needs at least 23 entries.
 		int randoms = (int)(Math.random()*23) + 0;
@@ -38,19 +54,11 @@
 		// pixels down.
 		int destY = (int)(-Math.random()*20) - 120;
 		
-		TranslateAnimation animation = new TranslateAnimation(srcX, destX, 100, destY);
-		animation.setDuration(1000);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				// Clears the finished animation before the next one starts from its end point.
-				ctx.clearAnimation();
+		startMove(srcX, destX, 100, destY, 1000, new Runnable() {
+			public void run() {
 				setupNextAnimation(destX, destY);
 			}
-			public void onAnimationRepeat(Animation animation){}
-			public void onAnimationStart(Animation animation){}
 		});
-		startAnimation(animation);
 		
 	}
 	
@@ -62,18 +70,11 @@
 		int randDestY = (int)(Math.random()*170) + 120;
 		int destY = prevY + randDestY;
 		
-		TranslateAnimation animation = new TranslateAnimation(prevX, destX, prevY, destY);
-		animation.setDuration(800);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				ctx.clearAnimation();
+		startMove(prevX, destX, prevY, destY, 800, new Runnable() {
+			public void run() {
 				setIdleAnimation(destX, destY);
 			}
-			public void onAnimationRepeat(Animation animation){}
-			public void onAnimationStart(Animation animation){}
 		});
-		startAnimation(animation);
 		
 	}
 
